Channels whose description carries the token marker often fail to play even though the channel loads. The stream token is downloaded as raw text and appended to the channel URL exactly as received. A trailing line break or other surrounding whitespace therefore ends up inside the URL handed to the player. If the download fails, the stored token is replaced with nothing, and the player gets a bare URL it cannot open, with no feedback to the user.

The URL should carry a clean token. A failed download should not wipe out a token that already works. When no token is available, playback should wait for a fresh one rather than start a broken stream.

Today `playChannel` builds the player URL in four places, one per player preference value. Each copy checks whether the lowercased `channelDesc` contains the marker. If it does, the URL is `channelUrl + AppConstants.streamToken`; otherwise it is `channelUrl` alone. The mx branch also picks its `decode_mode` byte inside that same if/else. The token comes from `UrlFetchTask`. Its `downloadText` reads the whole response body one character at a time and returns it unchanged, or `""` when anything throws. Its `onPostExecute` then assigns the result straight to `AppConstants.streamToken`.

There are two concrete weaknesses.

First, a downloaded text body very commonly ends with a newline, and nothing strips it. A token body of "abc123\n" and a channel URL u give the player u + "abc123\n", with a literal line break at the end of the URL. Leading spaces or a CRLF pair do the same kind of damage. None of the players can be expected to repair that.

Second, a failed download stores `""` over whatever token was there before. The playback URL for a marker channel then silently becomes the bare `channelUrl`. No message appears, and nothing tries again, because the only fetch is the one started in `onCreate`.

Where to trim is the first choice. I want to trim in `onPostExecute`, not in `downloadText`. `downloadText` keeps its present job of returning the text as read, with `""` on failure. The decision about what counts as a usable token lives in one spot on the main thread, next to the assignment. Trimming only the ends is the right amount. A token is an opaque string, and I have no business touching characters in its middle.

Next is what a failure should do to the global. Keeping the last non-empty token seems better than clearing it. An empty token can never make a marker channel play. An older token might still be accepted, and `AppConstants.streamToken` is shared across screens, so an earlier screen may well have fetched a good one. So `onPostExecute` computes the trimmed token, treating a null result as empty, and only assigns it when it is non-empty.

That alone would leave the first-ever failure with nothing to play. So `playChannel` gets a guard right after its existing `channelDesc == null` check. If the channel needs the token and no token is held, it does three things: it remembers that playback is pending, shows a short toast, and starts a new token download. It then returns without launching any player. When that download's `onPostExecute` runs, it clears the pending flag and calls `playChannel` again if a token now exists. If there is still no token, it shows a toast saying the stream is unavailable.

The retry cannot loop. `playChannel` is only re-entered from `onPostExecute` when `hasStreamToken()` is true, so the guard passes on that call. A second failed fetch ends in a toast, not another request. I also skip the deferred play when `isFinishing()` is true, so a late download does not start a player from a screen the user has already left.

To make a retry possible, the token URL has to outlive `onCreate`. Today it is a local `String tokenUrl`, so I turn it into a private field assigned in the same place.

Starting the download goes through one small method, `fetchStreamToken`. A running flag in that method keeps repeated taps from stacking up parallel requests. `onCreate` uses the same method in place of the `UrlFetchTask urlFetch = new UrlFetchTask()` local and its later `execute` call. The `execute` call keeps its position, before the view lookups and the start of the channel task. So the existing comment that the token is stored before the channel loads still holds, because both tasks are queued through plain `execute` in the same order as now.

One small timing point comes with this. `UrlFetchTask` reads its `userAgent` field when it is constructed. Construction now happens in `onCreate` at the `execute` point instead of a few lines earlier. The preference value cannot change between those two lines. I update the class comment so it says the initializers run whenever a task is constructed, which now includes a retry.

I fold the four URL computations into `buildPlayUrl`, with the marker test in `needsStreamToken`. The guard, the mx `decode_mode` choice and the URL all then read the same condition. A future fix to the token rule then cannot miss one branch, which is exactly how four copies tend to drift. The mx branch keeps its behaviour: byte 1 for token URLs and byte 2 for plain ones. It now calls `Uri.parse(buildPlayUrl())` once instead of parsing inside each arm. The xmtv branch still logs `playUrl` and puts it in the bundle as "path". The empty-preference branch still shows its settings toast before starting `TvPlayVit`.

`hasStreamToken` treats null the same as empty. The initial value of `AppConstants.streamToken` is probably null until the first fetch completes. A null value would otherwise turn into the text "null" in the URL.

Channels without the marker are unaffected in every case. `needsStreamToken` is false for them, so the guard never triggers, and `buildPlayUrl` returns `channelUrl` exactly as before, whatever the token state. The interstitial path changes only through `playChannel` itself. `onAdClosed` still calls it, and if the token is missing, playback is deferred in the same way as for a direct tap.

Here are the two example inputs under both versions. With a response body of "abc123\n", the code today stores "abc123\n" and plays u + "abc123\n". With the change it stores "abc123" and plays u + "abc123". With a download that throws on a fresh start, the code today stores "" and silently launches the player with bare u. With the change the global stays as it was. A tap shows the waiting toast and starts one more download. If that one returns "xyz", the player opens u + "xyz" without a second tap.

I change no stored preference, intent extra name or server request, and the other player branches keep their dialogs and messages. The playChannel comment that said the token is "whatever UrlFetchTask has stored by the time of the tap" is no longer accurate, so I rewrite it. I also rewrite the old `onPostExecute` note about early taps using the earlier value.

A test should pin down several things. A result with trailing "\r\n" is stored trimmed. A result of "" or null leaves a previously set `AppConstants.streamToken` untouched. For a marker channel with no token, `playChannel` starts no activity and triggers a fetch. After that fetch delivers a non-empty token, `playChannel` launches `TvPlayVit` with the url extra equal to `channelUrl` plus the trimmed token. A non-marker channel should play immediately regardless of token state.

@@ -113,6 +113,19 @@
     private Menu optionsMenu;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Token URL read from preferences in onCreate; kept so playback can fetch the token again.
+     */
+    private String tokenUrl;
+    /**
+     * True while a UrlFetchTask started by this activity has not delivered its result.
+     */
+    private boolean tokenFetchRunning;
+    /**
+     * Set when playback is asked for while the token is missing, so it starts once the token
+     * arrives.
+     */
+    private boolean playWhenTokenArrives;
 
     /**
      * Any successful lookup counts as installed; the result is false only when the package manager
@@ -135,11 +148,45 @@
     }
 
     /**
+     * A description that contains the marker in lowercase means the channel URL needs the stream
+     * token appended. Call only once channelDesc is set.
+     */
+    private boolean needsStreamToken() {
+        return channelDesc.toLowerCase().contains("albacast");
+    }
+
+    private boolean hasStreamToken() {
+        return AppConstants.streamToken != null && !AppConstants.streamToken.isEmpty();
+    }
+
+    /**
+     * The URL handed to the player: channelUrl with AppConstants.streamToken appended when the
+     * channel needs the token, so a URL u with token t becomes u+t; channelUrl alone otherwise.
+     */
+    private String buildPlayUrl() {
+        if (needsStreamToken()) {
+            return channelUrl + AppConstants.streamToken;
+        }
+        return channelUrl;
+    }
+
+    /**
+     * Starts a token download for tokenUrl unless one started here is still running.
+     */
+    private void fetchStreamToken() {
+        if (tokenFetchRunning) {
+            return;
+        }
+        tokenFetchRunning = true;
+        new UrlFetchTask().execute(new String[]{tokenUrl});
+    }
+
+    /**
      * Chooses the player from the server2_player preference: an empty value or albtv opens
      * TvPlayVit, and mxplayer or xmtvplayer hand the URL to an external package; any other value
-     * does nothing. In every branch, a description that contains the marker in lowercase gets
-     * AppConstants.streamToken appended to channelUrl, so a URL u with token t becomes u+t. The
-     * token is whatever UrlFetchTask has stored by the time of the tap.
+     * does nothing. Every branch plays buildPlayUrl(). When the channel needs the token and none
+     * has been obtained yet, no player starts: a new download begins and playback follows once it
+     * delivers a token.
      */
     public void playChannel() {
 
@@ -153,18 +200,20 @@
             return;
         }
 
+        // Without a token the player would get a URL it cannot open, so wait for a fresh one.
+        if (needsStreamToken() && !hasStreamToken()) {
+            playWhenTokenArrives = true;
+            showToast("Loading the stream, please wait...");
+            fetchStreamToken();
+            return;
+        }
+
         // The branches are separate ifs, but they test distinct values, so at most one of them
         // runs. The empty case matches the albtv case and also shows a toast before the player
         // starts.
         if (stringserver2_player.isEmpty()) {
 
-            String playUrl;
-
-            if (channelDesc.toLowerCase().contains("albacast")) {
-                playUrl = channelUrl + AppConstants.streamToken;
-            } else {
-                playUrl = channelUrl;
-            }
+            String playUrl = buildPlayUrl();
 
             Intent activity2Intent = new Intent(SingleChannelActivityTi.this,
                     TvPlayVit.class);
@@ -177,12 +226,7 @@
 
         if (stringserver2_player.equals("albtv")) {
 
-            String playUrl;
-            if (channelDesc.toLowerCase().contains("albacast")) {
-                playUrl = channelUrl + AppConstants.streamToken;
-            } else {
-                playUrl = channelUrl;
-            }
+            String playUrl = buildPlayUrl();
 
             Intent activity2Intent = new Intent(SingleChannelActivityTi.this,
                     TvPlayVit.class);
@@ -194,20 +238,15 @@
 
         if (stringserver2_player.equals("mxplayer")) {
 
-            String playUrl;
-            Uri playUri;
-
-            // The decode_mode extra depends on the branch: 1 for URLs with the token appended, 2
+            Uri playUri = Uri.parse(buildPlayUrl());
+
+            // The decode_mode extra depends on the channel: 1 for URLs with the token appended, 2
             // for plain URLs.
             Intent i = new Intent(Intent.ACTION_VIEW);
 
-            if (channelDesc.toLowerCase().contains("albacast")) {
-                playUrl = channelUrl + AppConstants.streamToken;
-                playUri = Uri.parse(playUrl);
+            if (needsStreamToken()) {
                 i.putExtra("decode_mode", (byte) 1);
             } else {
-                playUrl = channelUrl;
-                playUri = Uri.parse(playUrl);
                 i.putExtra("decode_mode", (byte) 2);
             }
 
@@ -277,12 +316,7 @@
 
         if (stringserver2_player.equals("xmtvplayer")) {
 
-            String playUrl;
-            if (channelDesc.toLowerCase().contains("albacast")) {
-                playUrl = channelUrl + AppConstants.streamToken;
-            } else {
-                playUrl = channelUrl;
-            }
+            String playUrl = buildPlayUrl();
 
             Log.e("urlvideo", playUrl);
 
@@ -454,7 +488,7 @@
         // This preferences file holds the token URL, the encrypted ad unit ids and the user agent
         // that UrlFetchTask reads.
         SharedPreferences settings = getSharedPreferences("DBSTOREKANALETeri", 0);
-        String tokenUrl = settings.getString("tokurl", "");
+        tokenUrl = settings.getString("tokurl", "");
 
         try {
             // Decrypts with a 256-bit AesCipher keyed by AppConstants.encryptionKey. If the first
@@ -507,8 +541,6 @@
         });
 
 
-        UrlFetchTask urlFetch = new UrlFetchTask();
-
         // The page loads with the app cache off and JavaScript on; UrlBlockingWebViewClient stops
         // every navigation after this first load.
         webView = (WebView) findViewById(R.id.catwebview);
@@ -525,7 +557,7 @@
         webView.loadUrl(url, noCacheHeaders);
 
         // The token is stored when its download ends, before the channel loads after it.
-        urlFetch.execute(new String[]{tokenUrl});
+        fetchStreamToken();
 
         // These views are looked up after the token task starts, but before either task can
         // deliver a result on the main thread.
@@ -735,9 +767,10 @@
     }
 
     /**
-     * Downloads the text at the token URL and stores it in AppConstants.streamToken on the main
-     * thread. The field initializers run when onCreate constructs the task, so userAgent is the
-     * preference value at that moment.
+     * Downloads the text at the token URL and, on the main thread, stores it in
+     * AppConstants.streamToken with surrounding whitespace removed; an empty or failed download
+     * leaves the stored token as it was. The field initializers run each time a task is
+     * constructed, so userAgent is the preference value at that moment.
      */
     public class UrlFetchTask extends AsyncTask {
 
@@ -784,9 +817,23 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread after the download finishes; a play tap before this point
-            // uses the earlier value of streamToken.
-            AppConstants.streamToken = (String) result;
+            // Runs on the main thread after the download finishes. A trailing line break or other
+            // surrounding whitespace would end up inside the play URL, so it is dropped; an empty
+            // result keeps the last token obtained instead of erasing it.
+            tokenFetchRunning = false;
+            String token = result == null ? "" : ((String) result).trim();
+            if (!token.isEmpty()) {
+                AppConstants.streamToken = token;
+            }
+            // A play request that was waiting for the token continues now, or reports failure.
+            if (playWhenTokenArrives && !isFinishing()) {
+                playWhenTokenArrives = false;
+                if (hasStreamToken()) {
+                    playChannel();
+                } else {
+                    showToast("The stream is not available right now, please try again later.");
+                }
+            }
         }
 
 
